The spending screen tests always start from the same statement: one description saved as Groceries, and a single expense with no category. Two behaviours are therefore never pinned. Nothing shows that a suggested category reaches a description's expenses in more than one month, or that applying suggestions leaves a category somebody picked themselves alone. Please let the test setup vary the saved category and the uncategorised expenses, and cover both cases. The test that sets a description back to uncategorised should also confirm that the screen reports that spending again. Existing cases must keep their present starting data.

The setup in openSpending takes no arguments. It writes three statement lines: one description at -120 this month and -80 last month, and a second one at -35 this month. It then saves Groceries for the first description and leaves the second without a category. Every case that starts there gets exactly that picture, which is why some questions about suggestions cannot be asked at all.

The first gap is about months. The only uncategorised expense sits in the current month, so a suggestion that covered just that one line, or just the current month, would look the same as one that covered the description everywhere. The saved categories are keyed by descKey of a description, so I expect one choice to apply to every line that shares it, whatever its date. A second uncategorised line in last month makes that expectation testable.

The second gap is about choices people make themselves. Groceries is very likely also what the app would suggest for the first description, so if applying suggestions wrongly overwrote saved categories, the result would probably still read Groceries. The fixture hides the mistake. Saving a less obvious category there, Eating out, separates the two outcomes: a kept choice remains Eating out, while an overwritten one would most likely turn into Groceries.

I prefer two defaulted parameters on the existing setup to a second setup function or to changing the data after it returns. A second function would repeat the line builder and the sign-in. Changing the data afterwards is too late, because by then openMore has already opened Spending and the screen may have loaded its figures. With chosen defaulting to Groceries and uncategorised defaulting to today at -35, a plain openSpending() writes the same three lines in the same order and the same saved category. A map from date to amount is enough for the second parameter, since the description is fixed and each case needs at most one such line per month. The comment above the setup has to explain both parameters.

With the default data, last month holds only the 80 and the uncategorised amount is 35. When the map holds today at -35 and last month at -15, last month adds up to 95 and the uncategorised spending to 50. The new case looks for $95.00 and for the $50.00 notice, applies the suggestions, and expects the message to speak of 1 suggested category, because two lines still make one description. It then opens last month and looks for Eating out there. Only the -15 line can put that category in that month, so this is the check that proves the suggestion reached the older expense.

For the choice made by hand, setting chosen to Eating out means that both descriptions should end up with the same category. I count the saved values equal to Eating out and expect 2. Were the first description overwritten with Groceries, the count would be 1 and the assertion would fail. The order matters: the count comes after the wait for the applied message, so that it does not run while the suggestions are still being saved. Opening last month afterwards, where only the first description has an expense, confirms that the screen shows the chosen category as well as the stored data holding it.

The case that picks Uncategorised currently stops once the key is missing from u.data.spending. That proves what was stored but says nothing about what the user sees next. Going Back and finding the $35.00 notice closes that. The amount is 35 whether the screen still has the current month selected or has returned to the whole period, because this case keeps the default single line, so the check does not depend on which of the two it is.

The date handling needs no extra care. The line builder moves every date to the first of its month, so today.minusMonths(1) always lands in the previous month, even on the 31st. What still has to be checked against the app is that the notice appears in the month view too, and that its wording stays the same for a larger amount; I expect both.

@@ -18,15 +18,19 @@
     private val today = LocalDate.now()
     private fun monthLabel(d: LocalDate) = d.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
 
-    /** Statement lines: Countdown (Groceries) this month and last, Uber Eats (no category yet) this month. */
-    private fun openSpending(): stubs.server.User {
+    /**
+     * Statement lines: Countdown (Groceries) this month and last, Uber Eats (no category yet) this month.
+     * [chosen] is saved in place of Groceries; [uncategorised] has the date and amount of each line with no category yet.
+     */
+    private fun openSpending(chosen: String = "Groceries", uncategorised: Map<LocalDate, String> = mapOf(today to "-35")): stubs.server.User {
         val u = seedAccounts()
         fun line(date: LocalDate, amount: String, description: String) {
             u.data.lines += mutableMapOf("id" to server.store.newId().toString(), "account_id" to u.accounts[0]["id"]!!,
                 "date" to date.withDayOfMonth(1).toString(), "amount" to amount, "description" to description, "kind" to "expense")
         }
-        line(today, "-120", "Countdown"); line(today.minusMonths(1), "-80", "Countdown"); line(today, "-35", "Uber Eats")
-        u.data.spending[descKey("Countdown")] = "Groceries"
+        line(today, "-120", "Countdown"); line(today.minusMonths(1), "-80", "Countdown")
+        for ((date, amount) in uncategorised) line(date, amount, "Uber Eats")
+        u.data.spending[descKey("Countdown")] = chosen
         signInWithToken()
         waitFor("Good to see you admin.")
         openMore("Spending")
@@ -51,6 +55,22 @@
     }
 
     @Test
+    fun oneGuessCoversEveryMonthOfItsDescription() {
+        val lastMonth = today.minusMonths(1)
+        val u = openSpending(uncategorised = mapOf(today to "-35", lastMonth to "-15"))
+        showInList(monthLabel(lastMonth))
+        waitFor("$95.00")                                                         // 80 + 15
+        showInList("$50.00 of this spending has no category yet.")
+        clickInList("Categorise spending")
+        until { "Eating out" in u.data.spending.values }
+        waitFor("Applied 1 suggested category.")                                  // two lines, one description
+        until { rule.onAllNodes(hasText("of this spending has no category yet", substring = true)).fetchSemanticsNodes().isEmpty() }
+        clickInList(monthLabel(lastMonth))
+        showInList("By category: " + monthLabel(lastMonth))
+        showInList("Eating out")
+    }
+
+    @Test
     fun aDescriptionIsCategorisedFromItsCategorysSpending() {
         val u = openSpending()
         clickInList("Show uncategorised")
@@ -67,6 +87,20 @@
         rule.onNode(hasText("Eating out") and hasClickAction()).performClick()
         clickLast("Uncategorised")                                                // sent as ""
         until { descKey("Uber Eats") !in u.data.spending }
+        rule.onNodeWithContentDescription("Back").performClick()
+        showInList("$35.00 of this spending has no category yet.")
+    }
+
+    @Test
+    fun theGuessesLeaveAChosenCategoryAlone() {
+        val u = openSpending(chosen = "Eating out")                               // not what would be guessed for it
+        showInList("$35.00 of this spending has no category yet.")
+        clickInList("Categorise spending")
+        waitFor("Applied 1 suggested category.")
+        assertEquals(2, u.data.spending.values.count { it == "Eating out" })      // the chosen one and the guess
+        clickInList(monthLabel(today.minusMonths(1)))
+        showInList("By category: " + monthLabel(today.minusMonths(1)))
+        showInList("Eating out")
     }
 
     @Test
